When a wanted-to-buy or wanted-to-rent listing gives only one end of its area or price range, the detail page fills the other end with 0 and shows nonsense like 500-0. One-sided ranges should read as "以上" or "以下"; complete and empty ranges stay unchanged.

In both bindBorrow and bindBuy, the area and price interval labels show 暂无 only when isEmpty2 holds for both bounds. If a single bound is present, the other goes through orDefault("0") and the two are joined with a dash. That zero is an invented value, and it does the most harm on the upper side, where the range ends below its own start. A missing lower bound is milder, but the label still states a minimum that the listing never gave.

With areaDown "500" and no areaUp, the present lines give 面积区间(㎡)：500-0; the new ones give 面积区间(㎡)：500以上. With only priceUp set to "800", the label goes from 价格区间(万)：0-800 to 价格区间(万)：800以下. When both bounds are present, as in "500" and "800", the label still reads 500-800, and two empty bounds still end in 暂无.

Swapping the "0" default for 暂无 or 不限 would be a smaller change, but 500-暂无 is still awkward to read as a range. The same condition is spelled out four times across the two binders, so I put the wording in one private function that takes the label and the two bounds. The four labels then cannot drift apart. The both-present case keeps its orDefault("0") calls, so a complete range is built as it is now. The comment in bindBorrow that describes the 500-0 result has to change, because it would become false.

I leave an explicit "0" alone: an areaDown of "0" with an areaUp of "800" still shows 0-800, assuming isEmpty2 does not treat "0" as empty, which still has to be checked. Guessing that a supplied zero means "not set" would be a separate decision about the data. A test should pin down the four combinations of present and missing bounds for both area and price, in the borrow layout and in the buy layout. V2PlantDetailActivity only adds the view from getView() to its container, so it needs no change and simply displays the new text.

@@ -133,12 +133,11 @@
         view?.findViewById<TextView>(R.id.tv_borrow_middle_sewage)?.text = if (isEmpty2(t?.sewage)) "污水处理设备：暂无" else "污水处理设备：${(getBorrowSewages().getOrNull(t?.sewage?.toIntOrNull()?.minus(1) ?: -1)).orDefault("暂无")}"
         view?.findViewById<TextView>(R.id.tv_borrow_middle_liftsLoadWeight)?.text = if (isEmpty2(t?.liftsLoadWeight)) "货梯负载重量(吨)：暂无" else "货梯负载重量(吨)：${t?.liftsLoadWeight.orDefault("暂无")}"
         view?.findViewById<TextView>(R.id.tv_borrow_middle_natural_gas)?.text = if (isEmpty2(t?.natural_gas)) "天然气管道：暂无" else "天然气管道：${(getBorrowNaturalGases().getOrNull(t?.natural_gas?.toIntOrNull()?.minus(1) ?: -1)).orDefault("暂无")}"
-        // 暂无 appears only when both bounds are empty. If one bound is present, the other goes
-        // through orDefault("0"), so a lower bound of 500 with no upper bound reads 面积区间(㎡)：500-0.
-        view?.findViewById<TextView>(R.id.tv_borrow_middle_area_interval_borrow)?.text = if (isEmpty2(t?.areaDown) && isEmpty2(t?.areaUp)) "面积区间(㎡)：暂无" else "面积区间(㎡)：${t?.areaDown.orDefault("0")}-${t?.areaUp.orDefault("0")}"
+        // 暂无 appears only when both bounds are empty. If one bound is present, the range is
+        // open-ended, so a lower bound of 500 with no upper bound reads 面积区间(㎡)：500以上.
+        view?.findViewById<TextView>(R.id.tv_borrow_middle_area_interval_borrow)?.text = rangeText("面积区间(㎡)", t?.areaDown, t?.areaUp)
         // Built the same way as the area range, with prices in 万.
-        view?.findViewById<TextView>(R.id.tv_borrow_middle_price_interval_borrow)?.text =
-            if (isEmpty2(t?.priceDown) && isEmpty2(t?.priceUp)) "价格区间(万)：暂无" else "价格区间(万)：${t?.priceDown.orDefault("0")}-${t?.priceUp.orDefault("0")}"
+        view?.findViewById<TextView>(R.id.tv_borrow_middle_price_interval_borrow)?.text = rangeText("价格区间(万)", t?.priceDown, t?.priceUp)
         // Unlike the other coded fields, travelConve is used as the index without subtracting 1:
         // "1" reads getBorrowTravelConveniences()[1], and a non-number becomes -1 and shows 暂无.
         // The buy, rent and sell binders index this field the same way.
@@ -159,6 +158,16 @@
         // Only a null entry_time becomes 不限; any non-null string, including an empty one, is
         // printed unchanged.
         view?.findViewById<TextView>(R.id.tv_borrow_middle_entry_time)?.text = "进场时间：${t?.entry_time ?: "不限"}"
+    }
+
+    /**
+     * Builds the text of a range label. A range with only one bound is shown as open-ended.
+     */
+    private fun rangeText(label: String, down: String?, up: String?) = when {
+        isEmpty2(down) && isEmpty2(up) -> "${label}：暂无"
+        isEmpty2(up) -> "${label}：${down}以上"
+        isEmpty2(down) -> "${label}：${up}以下"
+        else -> "${label}：${down.orDefault("0")}-${up.orDefault("0")}"
     }
 
     /**
@@ -212,10 +221,9 @@
         //货梯负载重量(吨)
         view?.findViewById<TextView>(R.id.tv_buy_middle_liftsLoadWeight)?.text = if (isEmpty2(main?.liftsLoadWeight)) "货梯负载重量(吨)：暂无" else "货梯负载重量(吨)：${main?.liftsLoadWeight.orDefault("暂无")}"
         //面积区间
-        view?.findViewById<TextView>(R.id.tv_buy_middle_area_interval_buy)?.text = if (isEmpty2(main?.areaDown) && isEmpty2(main?.areaUp)) "面积区间(㎡)：暂无" else "面积区间(㎡)：${(main?.areaDown).orDefault("0")}-${(main?.areaUp).orDefault("0")}"
+        view?.findViewById<TextView>(R.id.tv_buy_middle_area_interval_buy)?.text = rangeText("面积区间(㎡)", main?.areaDown, main?.areaUp)
         //价格区间
-        view?.findViewById<TextView>(R.id.tv_buy_middle_price_interval_buy)?.text =
-            if (isEmpty2(main?.priceDown) && isEmpty2(main?.priceUp)) "价格区间(万)：暂无" else "价格区间(万)：${(main?.priceDown).orDefault("0")}-${(main?.priceUp).orDefault("0")}"
+        view?.findViewById<TextView>(R.id.tv_buy_middle_price_interval_buy)?.text = rangeText("价格区间(万)", main?.priceDown, main?.priceUp)
         //土地用途
         view?.findViewById<TextView>(R.id.tv_buy_middle_landuse)?.text =
             if (isEmpty2(main?.landUse)) "土地用途：暂无" else "土地用途：${getBuyLandUses().getOrNull((main?.landUse?.toIntOrNull() ?: 0) - 1).orDefault("暂无")}"
